The pointer-tracking loop in SelectionUpdater.resumeWith is hard to follow. Its five scans over an event's changes are hand-written index loops mixed in with the suspension bookkeeping, and the session is held under two different local names depending on the resume point. The rules for ending tracking and for choosing the change to follow are therefore hard to check or adjust safely. Please restructure it so that each rule reads as one short condition and the resume logic stands apart from the holder updates. Tracking behaviour, including every stop condition and both holders' values, must stay the same.

resumeWith does two jobs at once. It is a resumable state machine, which has to restore its locals on every resume, and it is also the place where the tracking rules live. The rules themselves are short, but they are written as index loops inside the phases, so a reader has to separate loop mechanics from suspension mechanics before seeing what is decided.

There are five scans over a change list. The Main-pass step looks for a change that is not released, and then for one that is consumed or out of bounds. The Final-pass step looks for a consumed change, and then either for the first pressed change or for the change whose id equals the primary's id. All five are the same operation: find the first change that satisfies a condition, and act on whether one was found.

The present loops hide that similarity because they do not all have the same shape: the two consumption scans are alike, but the other three each differ. The release check sets stop when index reaches size and breaks early otherwise. The pressed search keeps an untyped found variable and casts it afterwards. The id search uses continue inside an if, with a candidate that becomes null once the index runs out. None of them is wrong as far as I can tell, but each has to be traced by hand to confirm it.

The session is the second awkward point. Resuming at label 2 loads it into finalScope, the Main-pass step copies session into finalScope after the Final-pass event arrives, and the Final-pass step copies it back into session on both of its ways out. It is the same object throughout. If a new way out of that step forgot the copy after a resume at label 2, session would still be null when the next wait starts.

I therefore want one small search function, firstChange, which takes an event and a condition and returns the first matching TouchChange or null. The release rule becomes "no change fails ChangeChecks.isReleased", the consumption and bounds rules become "some change matches", and the two searches in the Final-pass step use the returned change directly.

I make firstChange a private inline function. The conditions capture locals such as session, which is a var, and this code runs for every pointer event. With a non-inline function, the capturing lambdas would normally be allocated on each call. Inlining leaves essentially the plain loop that is there today, so the clearer form should cost nothing on this path.

The standard library's firstOrNull or any would be the obvious alternative. I avoid them because the code only relies on changes having a size and an index operator, and it casts every element to TouchChange at the point of use. A local function keeps that cast in a single place and assumes nothing more about the list type.

The choice of the change to follow moves into updateHolders. It reads the id from primary.current once and asks TouchEvents.isPointerUp about it. If the pointer went up, it moves both holders to the first pressed change, and otherwise it sets only secondary. It returns false in the one case that has to end tracking, namely that the primary's pointer is up and nothing is pressed. Reading the id once is safe, because primary.current does not change during the id search.

I considered going further and using the stop, event and scope fields directly instead of mirroring them in locals. That would remove more code, but it would also change when the fields are written: a stop found in the Final pass currently reaches only the local variable. The fields are public, so I keep the locals and the existing save points, and only merge finalScope into session.

Two details of the Main-pass step need care. First, an empty change list counts as all released and sets stop, and a search for an unreleased change in an empty list returns null, so the result is the same. Second, the release check and the bounds check run one after the other regardless of the first result. I keep two separate if statements rather than joining them with ||, so the second check still runs when the first has already set stop.

Take a Main-pass event with two changes, id 5 having gone up and id 6 still pressed, with primary on id 5, and assume nothing is consumed or out of bounds. Today the release loop passes index 0, breaks at index 1 and leaves stop at 0. The Final-pass step then finds isPointerUp true and the pressed change at index 1, and puts it in both holders. With firstChange, the release search returns the id 6 change, so stop stays 0, and updateHolders puts that same change in both holders and returns true.

Now take an event whose only change is id 5 going up. Today index reaches 1, which equals size, so stop becomes 1. Later found ends as null, stop is set again and the loop goes back to phase 0 without touching either holder. In the new form the release search returns null and sets stop, and updateHolders returns false before assigning anything. Both holders keep their old change, and phase 0 returns as before.

The remaining case is a primary whose pointer did not go up but whose id is missing from the event. Today candidate is null, so secondary.current becomes null while primary.current keeps its old change. The id search returns null in the same situation, and that null is assigned to secondary alone. updateHolders still returns true, because losing the id does not end tracking at present and should not start to.

A test should pin down the hand-over to the first pressed change, the all-released case with untouched holders, the empty change list, the missing id that clears only secondary, and a consumed change in each pass. Each case should run once with awaitEvent returning the event at once and once with it suspending. The suspended run matters most, since a resume at label 2 now restores session itself, and the following round has to wait on that same session. The continue in the Final-pass step disappears along with its early exit, so the loop no longer needs its label.

@@ -50,12 +50,44 @@
     }
 
 
+    /**
+     * Returns the first change of source that satisfies matches, or null when none does. Inline,
+     * so that the conditions cost no allocation per pointer event.
+     */
+    private inline fun firstChange(source: TouchEvent, matches: (TouchChange) -> Boolean): TouchChange? {
+        val changes = source.changes
+        for (position in 0 until changes.size) {
+            val change = changes[position] as TouchChange
+            if (matches(change))
+                return change
+        }
+        return null
+    }
+
+    /**
+     * Points the holders at the change to follow after the Main-pass event source. Returns false,
+     * with both holders untouched, when the primary's pointer went up and no change is pressed.
+     */
+    private fun updateHolders(source: TouchEvent): Boolean {
+        val trackedId = (primary.current as TouchChange).id
+        if (TouchEvents.isPointerUp(source, trackedId)) {
+            // Both holders move to the same first pressed change.
+            val next = firstChange(source) { it.pressed } ?: return false
+            primary.current = next
+            secondary.current = next
+        } else {
+            // secondary becomes null when no change shares the primary's id, while primary keeps
+            // its old change.
+            secondary.current = firstChange(source) { IdEquality.equal(it.id, trackedId) }
+        }
+        return true
+    }
+
     override fun resumeWith(p1: Any?): Any? {
         val state = label
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var stop: Int
         var event: TouchEvent? = null
-        var finalScope: ParsedPrintData? = null
         var finalResult: Any? = null
         var session: ParsedPrintData? = null
         var status: Any? = null
@@ -68,11 +100,11 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Label 2 also needs event and the session as finalScope, because the Final-pass
-                // step reads both.
+                // Label 2 also needs event, because the Final-pass step updates the holders from
+                // it.
                 stop = this.stop
                 event = this.event
-                finalScope = this.scope as ParsedPrintData?
+                session = this.scope as ParsedPrintData?
                 ResultChecks.throwOnFailure(p1)
                 finalResult = p1
                 phase = 2
@@ -89,7 +121,7 @@
             stop = 0
             phase = 0
         }
-        loop@ while (true) {
+        while (true) {
             when (phase) {
                 0-> {
                     // A stop set in the previous round ends the block here, before another wait.
@@ -111,32 +143,18 @@
                 1-> {
                     val pending = status as TouchEvent
                     event = pending
-                    // Stops once every change satisfies the release check.
-                    val changes = pending.changes
-                    val size = changes.size
-                    var index = 0
-                    // An empty change list counts as all released and sets stop.
-                    while (true) {
-                        if (index >= size) {
-                            stop = 1
-                            break
-                        }
-                        if (!ChangeChecks.isReleased(changes[index] as TouchChange)) {
-                            break
-                        }
-                        index++
+                    // Stops once every change satisfies the release check. An empty change list
+                    // counts as all released and sets stop.
+                    val unreleased = firstChange(pending) { !ChangeChecks.isReleased(it) }
+                    if (unreleased == null)
+                        stop = 1
+                    // A consumed change, or one outside the session's threshold and padding, ends
+                    // tracking after this round.
+                    val lost = firstChange(pending) {
+                        it.isConsumed() || ChangeChecks.isOutOfBounds(it, session!!.configuration.threshold, session!!.padding())
                     }
-                    val allChanges = pending.changes
-                    val count = allChanges.size
-                    for (position in 0 until count) {
-                        val change = allChanges[position] as TouchChange
-                        // A consumed change, or one outside the session's threshold and padding,
-                        // ends tracking after this round.
-                        if (change.isConsumed() || ChangeChecks.isOutOfBounds(change, session!!.configuration.threshold, session!!.padding())) {
-                            stop = 1
-                            break
-                        }
-                    }
+                    if (lost != null)
+                        stop = 1
                     // Event type 2 sets the shared snapshot flag and also stops.
                     if (pending.type == 2) {
                         snapshot.flag = true
@@ -150,75 +168,17 @@
                     finalResult = session!!.awaitEvent(EventPass.Final, this)
                     if (finalResult === suspended)
                         return suspended
-                    finalScope = session
                     phase = 2;
                 }
                 else -> {
-                    val finalChanges = (finalResult as TouchEvent).changes
-                    val finalCount = finalChanges.size
-                    for (position in 0 until finalCount) {
-                        // Any change consumed in the Final pass also stops tracking.
-                        if ((finalChanges[position] as TouchChange).isConsumed()) {
-                            stop = 1
-                            break
-                        }
-                    }
-                    val primary = this.primary
-                    // released tells whether the primary's pointer went up in the Main-pass event.
-                    val released = TouchEvents.isPointerUp(event, (primary.current as TouchChange).id)
-                    val changes = event!!.changes
-                    val secondary = this.secondary
-                    if (released) {
-                        // Follow the first change that is still pressed.
-                        val size = changes.size
-                        var index = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (index >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[index]
-                            if ((found as TouchChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
-                        val change = found as TouchChange?
-                        if (change == null) {
-                            // With no pressed change left there is nothing to follow, so stop is
-                            // set and phase 0 returns.
-                            stop = 1
-                            session = finalScope
-                            phase = 0
-                            continue@loop
-                        }
-                        // Both holders move to the same first pressed change.
-                        primary.current = change
-                        secondary.current = change
-                    } else {
-                        // Track the change with the same id as the primary one.
-                        val size = changes.size
-                        var index = 0
-                        while (true) {
-                            val candidate: Any?
-                            if (index < size) {
-                                candidate = changes[index]
-                                if (!IdEquality.equal((candidate as TouchChange).id, (primary.current as TouchChange).id)) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                candidate = null
-                            }
-                            // secondary becomes null when no change shares the primary's id, while
-                            // primary keeps its old change.
-                            secondary.current = candidate
-                            break
-                        }
-                    }
+                    // Any change consumed in the Final pass also stops tracking.
+                    val consumed = firstChange(finalResult as TouchEvent) { it.isConsumed() }
+                    if (consumed != null)
+                        stop = 1
+                    // With no pressed change left there is nothing to follow, so stop is set.
+                    if (!updateHolders(event!!))
+                        stop = 1
                     // Phase 0 returns if stop was set and otherwise starts the next round.
-                    session = finalScope
                     phase = 0;
                 }
             }
